The diagram's colours, data model, layout and style parts are held in private fields named after shape formatting, such as a line style holding the colours part. Make the internal names say which part each one holds, so they are not mixed up. Callers must notice nothing.

The four diagram parts sit in fields called `lineStyle`, `fillStyle`, `textBody` and `geometry`, and none of those words describes the content. The declared types help only a little: `DiagramDataModel2` and `DiagramDataModel` differ by one digit, yet one is stored as a fill style and the other as geometry. Callers show the real roles. The object from `getLineStyle()` is written under the element name "colorsDef", the one from `getTextBody()` under "layoutDef", the one from `getGeometry()` under "styleDef", and the one from `getFillStyle()` is taken into a local called `dataModel`.

I take the field names from those roles: `colorsDef`, `dataModel`, `layoutDef` and `styleDef`. Naming them after their types would be worse, because the type holding the colours is `DiagramLayout3`, and a field called `layout` would point at the wrong part. Renaming the accessors as well would be clearer still, but several classes in the package call them, so that is a wider change. Adding second accessors beside the old ones would only give two ways to reach the same object. The fields are private, so I can correct them alone.

I leave `effectList` and `bounds` as they are, since they are not among these four definition parts. Each getter and setter pair has to move to the same new field together. The likeliest slip is crossing two members, and the compiler would catch that here because the four types are declared separately, unless some of them are related by inheritance, which I have not checked.

Behaviour stays the same. If a `DiagramLayout3` called A is passed to `setLineStyle`, `getLineStyle()` returns A today from `lineStyle` and afterwards returns A from `colorsDef`. On a fresh object `getGeometry()` gives null in both cases, as no field has an initialiser. A test could store a distinct object through each of the four setters and check that each getter returns its own object.

@@ -15,11 +15,11 @@
 import com.belvovio.editor.internal.opc.contenttypes.RelationshipCollection;
 
 class ShapeComponents extends ReferenceResolver {
-   private DiagramLayout3 lineStyle;
-   private DiagramDataModel2 fillStyle;
+   private DiagramLayout3 colorsDef;
+   private DiagramDataModel2 dataModel;
    private RelationshipCollection effectList;
-   private DiagramDefinition textBody;
-   private DiagramDataModel geometry;
+   private DiagramDefinition layoutDef;
+   private DiagramDataModel styleDef;
    private ShapeTree2 bounds;
    /**
     * The group shape is the one member typed by a presentation interface rather than a markup or
@@ -29,19 +29,19 @@
    private DiagramNode2 transform;
 
    public DiagramLayout3 getLineStyle() {
-      return this.lineStyle;
+      return this.colorsDef;
    }
 
    public void setLineStyle(DiagramLayout3 value) {
-      this.lineStyle = value;
+      this.colorsDef = value;
    }
 
    public DiagramDataModel2 getFillStyle() {
-      return this.fillStyle;
+      return this.dataModel;
    }
 
    public void setFillStyle(DiagramDataModel2 value) {
-      this.fillStyle = value;
+      this.dataModel = value;
    }
 
    public RelationshipCollection getEffectList() {
@@ -53,19 +53,19 @@
    }
 
    public DiagramDefinition getTextBody() {
-      return this.textBody;
+      return this.layoutDef;
    }
 
    public void setTextBody(DiagramDefinition value) {
-      this.textBody = value;
+      this.layoutDef = value;
    }
 
    public DiagramDataModel getGeometry() {
-      return this.geometry;
+      return this.styleDef;
    }
 
    public void setGeometry(DiagramDataModel value) {
-      this.geometry = value;
+      this.styleDef = value;
    }
 
    public ShapeTree2 getBounds() {
